When an attribute cell editor fails to open, or the text typed into it does not reach the attribute, AttributeMenu gives no sign of what happened. A column without an editor, an editor without a control, a table editor with no column or item, and a column that maps to no property all pass silently. Add diagnostics so that these cases can be told apart from a log, with real anomalies visible by default and routine open and commit details available on demand. Do not write the attribute text itself to the log. Editing behaviour must stay exactly as it is.

The trouble sits in two methods. applyEditorValue takes the text out of the open editor and passes it on, and activateCellEditor places an editor over a cell. Both have exits that do nothing and leave no trace. From the user's side these look alike: the cell does not open, or the new text does not stick. Someone investigating has only a debugger to separate one cause from another.

In applyEditorValue the first test joins two quite different situations. A null cellEditor means there is nothing to commit, which is ordinary and should stay quiet. A negative column while cellEditor is set means an edit is in progress and its text is not applied. I want to split that condition so that only the second case warns, while both still return at the same point. A missing TableItem is the same kind of loss, since the method then skips straight to deactivateCellEditor, so it deserves a warning as well.

The default branch of the switch is the most misleading case. Suppose an editor is open on column 2. The item receives the new text through setText, property becomes the empty string, and the cell modifier is called with that empty name. The table shows the edit, but the modifier probably cannot match the name to anything, so the underlying attribute likely stays as it was. Under the new lines the same calls happen with the same arguments, and a warning states that column 2 has no property name. I keep the call because a modifier might rely on it, and changing that is a separate decision.

The modified flag also merits a trace. It is true as soon as newText and oldText are different objects, even if their characters match. Take column 1 holding "center", with the editor returning an equal but distinct "center". Today the text is written back and the modifier is called, with no hint that nothing really changed. With the new lines that still happens, but the fine level records "Column 1: text same, calling cell modifier: true". Typing "left" instead gives "text changed" with the same ending. I leave the comparison alone, because tightening it would alter when the modifier runs.

In activateCellEditor, a null result from getCellEditor may be entirely intentional, since a table can have a read-only column. That belongs at the fine level, not as a warning. An editor whose getControl returns null after activate is different: it exists but cannot be placed, so the code deactivates it and gives up. That looks like a faulty editor and gets a warning. A successful opening is traced with its column and row, which gives the commit trace something to pair with.

I choose java.util.logging because it needs nothing beyond the standard library. The platform log is the obvious alternative, but it wants status objects and a plug-in identifier, which brings in more than a handful of messages justifies. Under the usual default configuration warnings appear and fine messages do not, which matches the split I want. The two fine messages that do extra work, comparing the texts and looking up the row, sit behind isLoggable.

The messages carry column numbers, the row and outcomes, never the attribute text, which may be long or belong to the user's document. The comparison inside the trace has to tolerate a null newText, because it now runs before setText and must not become a new source of failure. The messages are developer diagnostics, so they carry the NON-NLS markers already used for literals here and do not go through the resource bundle.

A test should attach a handler to the logger and check the level as well as the message. The useful cases are a column with no editor, an editor with no control, an edit on column 2, and a commit of equal text with fine enabled. Each should also confirm that the modifier receives the same property and value as before, and that applyEditorValue with no open editor logs nothing.

@@ -7,6 +7,9 @@
  * Committed text is written to the item and passed to the viewer's cell modifier.
  */
 package com.ibm.etools.rpe.internal.ui.palette;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.webedit.palette.ResourceHandler;
 
@@ -31,6 +34,12 @@
 
 public class AttributeMenu extends MenuManager implements ICellEditorListener {
 
+	/**
+	 * Warnings mark edits that could not be opened or applied properly; the fine level traces
+	 * ordinary editing. The edited text itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeMenu.class.getName());
+
 	private TableViewer tableViewer;
 	private TableEditor tableEditor;
 	/**
@@ -126,14 +135,25 @@
 	 */
 	public void applyEditorValue() {
 		int columnToEdit = tableEditor.getColumn();
-		if (columnToEdit < 0 || cellEditor == null)
+		if (cellEditor == null)
 			return;
+		if (columnToEdit < 0) {
+			LOGGER.warning("Edited text not applied: the table editor has no column"); //$NON-NLS-1$
+			return;
+		}
 
 		TableItem ti = tableEditor.getItem();
 		if (ti != null) {
 			String newText = (String) cellEditor.getValue();
 			String oldText = ti.getText(columnToEdit);
 			boolean modified = ((newText != oldText) || oldText == null || !newText.equals(oldText));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Equal strings can still count as modified, so both facts are reported.
+				boolean sameText = newText != null && newText.equals(oldText);
+				LOGGER.fine("Column " + columnToEdit //$NON-NLS-1$
+					+ (sameText ? ": text same" : ": text changed") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", calling cell modifier: " + modified); //$NON-NLS-1$
+			}
 			if (modified) {
 				ti.setText(columnToEdit, newText);
 				String property;
@@ -146,9 +166,15 @@
 						break;
 					default:
 						property = ""; //$NON-NLS-1$
+						// The item already shows the new text, but the modifier gets no usable name.
+						LOGGER.warning("Column " + columnToEdit //$NON-NLS-1$
+							+ " has no property name; calling the cell modifier with an empty one"); //$NON-NLS-1$
 				}
 				tableViewer.getCellModifier().modify(ti, property, newText);
 			}
+		} else {
+			LOGGER.warning("Edited text of column " + columnToEdit //$NON-NLS-1$
+				+ " not applied: the table editor has no item"); //$NON-NLS-1$
 		}
 		deactivateCellEditor();
 	}
@@ -208,8 +234,11 @@
 
 	private void activateCellEditor(TableItem item, int columnToEdit) {
 		cellEditor = getCellEditor(columnToEdit);
-		if (cellEditor == null)
+		if (cellEditor == null) {
+			// May be intended, e.g. for a read-only column, so this is no warning.
+			LOGGER.fine("Column " + columnToEdit + " has no cell editor"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 		
 		cellEditor.setValue(item.getText(columnToEdit));
 		cellEditor.activate();
@@ -217,11 +246,17 @@
 		// An editor without a control cannot be placed, so it is abandoned and cellEditor is
 		// cleared.
 		if (control == null) {
+			LOGGER.warning("Cell editor of column " + columnToEdit //$NON-NLS-1$
+				+ " not opened: it has no control"); //$NON-NLS-1$
 			cellEditor.deactivate();
 			cellEditor = null;
 			return;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening cell editor of column " + columnToEdit //$NON-NLS-1$
+				+ " in row " + tableViewer.getTable().indexOf(item)); //$NON-NLS-1$
+		}
 		tableViewer.getTable().showSelection();
 
 		CellEditor.LayoutData layout = cellEditor.getLayoutData();
